The win-pattern checks only work on boards of one exact size, and most cannot report a win even there. Six of the seven return false for every board, because their bounds test can never pass. A smaller board throws, and cells beyond the fixed size are ignored.

Each check should search the whole board it is given, whatever its dimensions, and return true whenever its three positions in one row hold the value. Boards too small for a pattern should give false rather than an exception. The search may stop at the first match. Method signatures and pattern offsets must stay as they are.

The seven hasWinPattern methods all do one job: find a cell holding c whose row also holds c at two fixed column offsets. Each carries its own copy of the nested loops, its own hard-coded board size and its own bounds test. The offsets are what distinguish one pattern from another; the rest is scaffolding, and the scaffolding is where things go wrong.

The bounds test is the main fault. In hasWinPatternOne the loop runs col from 0 to 681 and then asks for col + 761 < 682. Even at column 0 that compares 761 with 682, so the branch that sets found is unreachable and the method returns false whatever the board holds. The offsets it actually reads are 246 and 288, both of which fit comfortably in a row of 682, so a real match is there to be found and is thrown away.

The same arithmetic defeats five more. hasWinPatternThree asks for col + 993 < 845, hasWinPatternFour for col + 756 < 224, hasWinPatternFive for col + 941 < 190, hasWinPatternSix for col + 840 < 801 and hasWinPatternSeven for col + 608 < 49. None can hold for a non-negative column. Only hasWinPatternTwo, with col + 388 < 660, has columns where the test passes.

There are two distinct causes. In One, Five, Six and Seven the margin in the test is larger than either offset being read, so it rejects columns that would be safe. In Three, Four, Five and Seven the farther offset is itself wider than the assumed board, so no board of that size could contain the pattern. Correcting the margins alone would therefore rescue only One and Six and leave four methods that still always say no.

That is why I also want to drop the fixed sizes. The board arrives as an int[][] and knows its own dimensions, so there is no reason for the method to assume 224 or 845. Once the scan follows the real row length, a pattern reaching 756 columns to the right is meaningful on any board wide enough to hold it, and simply absent on one that is not.

The fixed sizes hurt in the other direction too. A board smaller than the constant makes b[r][col] run off the end and throw ArrayIndexOutOfBoundsException, and a larger one has its outer rows and columns silently skipped. hasWinPatternTwo, the one check that can succeed, suffers from both. A caller should not have to know a private number like 660 to ask whether a pattern is present.

With sizes and margins gone, the methods differ only in their two offsets, so I put the search in one private helper, hasRowPattern, taking the board, the value and the two offsets. Each public method becomes a single call. Fixing seven copies of the loops in place would work as well, but the margins have already drifted away from the offsets in four of them, and a shared loop that derives the limit leaves nothing to drift.

The helper computes reach as the larger of the two offsets and loops while col + reach < row.length. That is exactly the condition under which both offset reads are inside the row, since the nearer one is then safe as well. Taking the maximum matters because the order of the offsets varies: One reads 246 and then 288, while Two reads 388 and then 85. I keep each pair in its present order so the calls can be compared with the old conditions.

Take a 682 by 682 board of zeros with 5 in row 0 at columns 0, 246 and 288, and call hasWinPatternOne with c equal to 5. Under the present lines the cell at column 0 matches, the test 0 + 761 < 682 fails, and the result is false. Under the new lines reach is 288, 0 + 288 < 682 holds, all three reads give 5, and the result is true.

For the size problem, pass a 10 by 10 board to hasWinPatternTwo. Today the inner loop reaches column 10 of row 0 and throws. With the helper, reach is 388, the inner condition 0 + 388 < 10 fails at once for every row, and the method returns false. On a row of 700 columns with c at 300, 385 and 688, the present test 688 < 660 rejects the match, while the new limit of 700 accepts it.

Existing correct answers from hasWinPatternTwo survive. On a 660 by 660 board the last starting column is 271 both before and after, because 271 + 388 is 659. The other six can change from false to true, which is the purpose. Three, Four, Five and Seven still give false at their old board sizes, since the rows there are shorter than the pattern; they only begin to match on wider boards.

hasWinPatternSix needs a moment's care. Its second condition rereads b[r][col], the very cell just tested, so it is really a two-cell pattern with one offset of 199. I pass 0 and 199, which keeps that meaning: the read at offset 0 repeats the cell and reach becomes 199. Guessing at some other intended offset would be inventing a rule that the code does not state.

Reading the length per row also lets rows differ in width: a short row is passed over and the rest are still searched. An empty board gives false. A null board still fails with a NullPointerException, and so does a null row that the scan gets to. Returning at the first match means a null row below a match is no longer touched, whereas the present loops always carry on to the end. I accept that, because the answer is already settled and reading on only costs time.

The comments above these methods state minimum grid sizes, and hasWinPatternThree speaks of a latch and guard, so they have to be rewritten around offsets and the width a pattern needs. Tests should place each pattern at column 0 and again flush with the right edge, then shorten the row by one and expect false. They should also cover a match in the last row of a tall board, a board with rows of mixed length, an empty board, and two of the three cells set without the third.

@@ -13,41 +13,19 @@
     }
 
     /**
-     * Scans every cell of a grid that must be at least 682 by 682, or indexing throws. found only
-     * ever latches to true and the loops never stop early, so the whole grid is always read.
+     * Matches c at the cell and at columns col+246 and col+288 of the same row, on a grid of any
+     * size. A row needs at least 289 columns to hold the pattern.
      */
     public boolean hasWinPatternOne(int[][] b, int c) {
-        boolean found = false;
-        for (int r = 0; r < 682; r++) {
-            for (int col = 0; col < 682; col++) {
-                if (b[r][col] == c) {
-                    // The bound test runs first, and short-circuit && keeps the offset reads from
-                    // running unless it passes.
-                    if (col + 761 < 682 && b[r][col + 246] == c && b[r][col + 288] == c) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Runs the same scan over a grid at least 660 by 660, matching c at the cell and at columns
-     * col+388 and col+85 of the same row.
+        return hasRowPattern(b, c, 246, 288);
+    }
+
+    /**
+     * Matches c at the cell and at columns col+388 and col+85 of the same row, on a grid of any
+     * size. A row needs at least 389 columns to hold the pattern.
      */
     public boolean hasWinPatternTwo(int[][] b, int c) {
-        boolean found = false;
-        for (int r = 0; r < 660; r++) {
-            for (int col = 0; col < 660; col++) {
-                if (b[r][col] == c) {
-                    if (col + 388 < 660 && b[r][col + 388] == c && b[r][col + 85] == c) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowPattern(b, c, 388, 85);
     }
 
     /**
@@ -151,20 +129,11 @@
     }
 
     /**
-     * Uses the same latch-and-guard scan and needs a grid at least 845 by 845.
+     * Matches c at the cell and at columns col+993 and col+623 of the same row, on a grid of any
+     * size. A row needs at least 994 columns to hold the pattern.
      */
     public boolean hasWinPatternThree(int[][] b, int c) {
-        boolean found = false;
-        for (int r = 0; r < 845; r++) {
-            for (int col = 0; col < 845; col++) {
-                if (b[r][col] == c) {
-                    if (col + 993 < 845 && b[r][col + 993] == c && b[r][col + 623] == c) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowPattern(b, c, 993, 623);
     }
 
     /**
@@ -182,20 +151,11 @@
     }
 
     /**
-     * Needs a grid at least 224 by 224; the reads at col+756 and col+61 sit behind the guard.
+     * Matches c at the cell and at columns col+756 and col+61 of the same row, on a grid of any
+     * size. A row needs at least 757 columns to hold the pattern.
      */
     public boolean hasWinPatternFour(int[][] b, int c) {
-        boolean found = false;
-        for (int r = 0; r < 224; r++) {
-            for (int col = 0; col < 224; col++) {
-                if (b[r][col] == c) {
-                    if (col + 756 < 224 && b[r][col + 756] == c && b[r][col + 61] == c) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowPattern(b, c, 756, 61);
     }
 
     /**
@@ -214,20 +174,11 @@
     }
 
     /**
-     * Needs a grid at least 190 by 190.
+     * Matches c at the cell and at columns col+741 and col+382 of the same row, on a grid of any
+     * size. A row needs at least 742 columns to hold the pattern.
      */
     public boolean hasWinPatternFive(int[][] b, int c) {
-        boolean found = false;
-        for (int r = 0; r < 190; r++) {
-            for (int col = 0; col < 190; col++) {
-                if (b[r][col] == c) {
-                    if (col + 941 < 190 && b[r][col + 741] == c && b[r][col + 382] == c) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowPattern(b, c, 741, 382);
     }
 
     /**
@@ -283,20 +234,11 @@
     }
 
     /**
-     * Needs a grid at least 801 by 801; it tests the cell and column col+199.
+     * Matches c at the cell and at column col+199 of the same row, on a grid of any size. The
+     * other offset is 0, the cell itself. A row needs at least 200 columns to hold the pattern.
      */
     public boolean hasWinPatternSix(int[][] b, int c) {
-        boolean found = false;
-        for (int r = 0; r < 801; r++) {
-            for (int col = 0; col < 801; col++) {
-                if (b[r][col] == c) {
-                    if (col + 840 < 801 && b[r][col] == c && b[r][col + 199] == c) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowPattern(b, c, 0, 199);
     }
 
     public int calcByCodeB(int a, int b, int s) {
@@ -426,20 +368,11 @@
     }
 
     /**
-     * Needs a grid at least 49 by 49.
+     * Matches c at the cell and at columns col+209 and col+142 of the same row, on a grid of any
+     * size. A row needs at least 210 columns to hold the pattern.
      */
     public boolean hasWinPatternSeven(int[][] b, int c) {
-        boolean found = false;
-        for (int r = 0; r < 49; r++) {
-            for (int col = 0; col < 49; col++) {
-                if (b[r][col] == c) {
-                    if (col + 608 < 49 && b[r][col + 209] == c && b[r][col + 142] == c) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowPattern(b, c, 209, 142);
     }
 
     /**
@@ -603,4 +536,23 @@
         max = max - 545;
         return max;
     }
+
+    /**
+     * Looks for a cell holding c whose row also holds c at both offsets to its right, and stops at
+     * the first match. Rows may differ in length; a row too short for the farther offset cannot
+     * match and is passed over.
+     */
+    private boolean hasRowPattern(int[][] b, int c, int first, int second) {
+        int reach = Math.max(first, second);
+        for (int r = 0; r < b.length; r++) {
+            int[] row = b[r];
+            // Bounding the loop by the farther offset keeps both offset reads inside the row.
+            for (int col = 0; col + reach < row.length; col++) {
+                if (row[col] == c && row[col + first] == c && row[col + second] == c) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
